When Android rebuilds a CaptureSession from a Parcel, the user's editing work is partly lost. The duration, paused and edited flags, text and background colors, gallery Uri, gallery flag and media Uri all fall back to defaults. In addition, a confirmed value of false comes back as null, and a null sendState comes back as whatever Corner stands for 0. A restored session should carry all of these exactly as they were, so that the capture screen can continue where the user left off. Snap point, filter, overlays and clips may stay in-memory only for now, and the comments should say so.

The header comment already admits the problem: only a subset of fields is carried through the Parcel, so editing state held only in memory is lost. The KDoc on writeToParcel is more specific and names duration, isPaused, edited and the colors among the fields that return to their defaults. For a class that holds one capture session, that is a real gap. Android may destroy and recreate the screen at any moment, and the user then gets back a session that has the right files but has forgotten part of the work done on them.

The lost fields also contradict the fields that do survive. The Parcel constructor restores isRecordingVideo, but isPaused is not written, so a recording that was paused comes back marked as recording and not paused. In the same way, a session whose media came from the gallery comes back with isFromGallery false and galleryUri null, which describes a camera session. A half-restored object is worse than a plainly empty one, because code that reads it has no sign that anything is missing.

Two fields that are written do not survive intact either. confirmed is a Boolean? but it goes out as a single byte, and the constructor reads it as true or null, so false has no way back. sendState is written as its value or 0, and the constructor passes that Int straight to Corner.fromValue. If some Corner has the value 0, a session without a sendState comes back with one. If none has, the result depends on how fromValue treats an unknown value. The parcel itself cannot tell the two cases apart.

Take a session with duration 15, edited true, textColor "#FF0000", confirmed false and sendState null. Under the present code, the restored copy has duration null, edited false, the default text color, confirmed null and sendState equal to Corner.fromValue(0). Under the new code, the copy has duration 15, edited true, textColor "#FF0000", confirmed false and sendState null. Nothing in that list is exotic, since a user who edits some text and has not yet chosen a corner ends up in roughly this state.

The direct remedy is to write the missing fields in writeToParcel and read them in the same order in the constructor. I put them after source, at the end of both sequences, so the fields that already travel keep their relative order. That makes the two lists easy to compare: everything up to source is the session as before, and everything after it is editing state. The new group runs duration, isPaused, edited, galleryUri, isFromGallery, mediaUri, textColor and backgroundColor on both sides.

For the nullable values I need a way to record null separately from 0 or false. One option is a sentinel, such as -1 for a missing duration or a missing Corner. I reject it because I would have to assume that no Corner uses that value, and the class would carry a convention that only a comment explains. A leading flag that says whether a value follows needs no such assumption. It costs one extra write per nullable field, which is negligible here.

That flag-then-value pattern is needed for duration, sendState and confirmed, so it belongs in a few small Parcel extensions and not in three handwritten copies. writeNullableInt and readNullableInt cover the first two fields, and writeNullableFlag and readNullableFlag cover confirmed. I keep them private in the companion object. They serve only this class's parcel layout, and both writeToParcel and the constructor can reach them there. A write helper and its read counterpart then sit next to each other, which is where a mismatch would be noticed.

The reading side also repeats the comparison with 1.toByte() for each flag, and three more flags would add to that. I introduce readFlag, which makes exactly that comparison, and use it for isTakingPhoto, isRecordingVideo, isFrontFacing and isClosed as well as for the new flags. The meaning does not change: a byte of 1 is true and anything else is false. The order of the first two reads also has to stay, because the existing comment explains that the isRecordingVideo setter runs second and clears isTakingPhoto when it is true.

The Uris need no special treatment. Uri is Parcelable, writeParcelable accepts null, and readParcelable returns null for it, which is how media already travels. One limit remains, though: keeping galleryUri does not by itself keep permission to read what it points to. If the picker only gave temporary access, opening the Uri after process death may still fail, and the code that opens it has to cope with that. The session at least remembers which item was chosen.

I deliberately leave snapPoint, filter, overlays and clips out. Their types come from elsewhere in the program, and whether they are Parcelable still has to be checked. Guessing wrong would either fail to compile or throw at the moment the state is saved, which is worse than today's loss. Lists of overlays could also grow large, and saved state has a limited transaction size. The header and the KDoc therefore name these four as the ones that still return to their defaults, so that the remaining gap stays documented.

The layout of the parcel changes, because confirmed and sendState now take a leading flag and eight fields follow source. A Parcel is meant for passing state around and not for long-term storage, so I accept that. The existing comment on the mode ordinal does mention earlier parcels, so it is worth checking that nothing in the program marshals a session to disk. If something does, that data needs its own format anyway, since Parcel gives no compatibility promise between platform versions.

Callers do not need to change. The capture fragments create sessions from a sessions folder, sometimes with media or a source, and CaptureController receives a session and calls deleteFiles on it. None of them depends on the parcel layout. What they may notice is behaviour after a restore: isPaused and edited can now be true on a rebuilt session, and confirmed can be false. Any screen that branches on these values probably handles them already for a live session, but the restore path deserves a look.

A test should round-trip a session through a Parcel: write it, call setDataPosition(0), and read it back through CREATOR. The first case sets every carried field except isTakingPhoto, which isRecordingVideo excludes, to something other than its default and compares each one. The second case leaves duration and sendState null and checks that both are still null, and it should also cover duration 0, which must come back as 0. confirmed needs three cases, for true, false and null. Since Parcel and Uri are framework classes, this needs a device or an environment that simulates them.

One more check is worth having, because a reordered pair of reads can go unnoticed when both have the same type. textColor and backgroundColor are both strings and sit next to each other, so the test should give them different values, for example "#FF0000" and "#00FF00". The same goes for isPaused and edited: one case should have only isPaused true and another only edited true. Writing a marker Int after the session and reading it back would also show that the constructor consumes exactly what writeToParcel produces, including when the nullable values are absent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one capture session: the optional question being answered, the capture mode,
  * mutually exclusive photo and video flags, and file paths under a per-session folder named by
- * sessionId. Android can write it to a Parcel and rebuild it, but only a subset of fields is
- * carried, so editing state held only in memory is lost. deleteFiles removes the session folder
- * with all three files.
+ * sessionId. Android can write it to a Parcel and rebuild it together with its colors, duration,
+ * media Uris and editing flags. The snap point, filter, overlays and clips are held only in memory
+ * and are lost. deleteFiles removes the session folder with all three files.
  */
 package cool.app.ui.capture
 
@@ -84,7 +84,7 @@
     var isClosed = false
 
     /**
-     * Only true survives parcelling. false and null are both written as 0 and read back as null.
+     * All three values survive parcelling, so false and null stay distinct in a restored session.
      */
     var confirmed: Boolean? = null
         get() = field
@@ -169,8 +169,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor. Fields not written here, such as duration, isPaused,
-     * edited, filter, overlays, clips and the colors, return to their defaults after unparcelling.
+     * Order must match the Parcel constructor. The editing state follows source as one group.
+     * Fields not written here, such as snapPoint, filter, overlays and clips, return to their
+     * defaults after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here is the contract with the Parcel constructor. Adding or moving a field
@@ -190,12 +191,22 @@
             writeInt(mode.ordinal)
             writeFloat(rotation)
             writeByte(isClosed.toByte())
-            writeByte(confirmed.toByte())
+            writeNullableFlag(confirmed)
             writeParcelable(media, flags)
-            // A null sendState is written as 0. It comes back as whatever Corner.fromValue returns
-            // for 0.
-            writeInt(sendState?.value ?: 0)
+            // A null sendState is written as absent, so it cannot be mistaken for a Corner whose
+            // value is 0.
+            writeNullableInt(sendState?.value)
             writeString(source)
+
+            // Editing state. The Parcel constructor reads this group in the same order.
+            writeNullableInt(duration)
+            writeByte(isPaused.toByte())
+            writeByte(edited.toByte())
+            writeParcelable(galleryUri, flags)
+            writeByte(isFromGallery.toByte())
+            writeParcelable(mediaUri, flags)
+            writeString(textColor)
+            writeString(backgroundColor)
         }
     }
 
@@ -205,9 +216,9 @@
         timerSeconds = parcel.readInt()
         // These assignments run the setters. Because isRecordingVideo is read second, a true value
         // there clears isTakingPhoto.
-        isTakingPhoto = parcel.readByte() == 1.toByte()
-        isRecordingVideo = parcel.readByte() == 1.toByte()
-        isFrontFacing = parcel.readByte() == 1.toByte()
+        isTakingPhoto = parcel.readFlag()
+        isRecordingVideo = parcel.readFlag()
+        isFrontFacing = parcel.readFlag()
         // The paths are restored exactly as they were written, not rebuilt from a sessions folder,
         // so deleteFiles still targets the same directory.
         photoFile = File(parcel.readString()!!)
@@ -216,16 +227,58 @@
         // An ordinal outside the enum's range would throw here.
         mode = CaptureMode.values()[parcel.readInt()]
         rotation = parcel.readFloat()
-        isClosed = parcel.readByte() == 1.toByte()
-        confirmed = if (parcel.readByte() == 1.toByte()) true else null
+        isClosed = parcel.readFlag()
+        confirmed = parcel.readNullableFlag()
         media = parcel.readParcelable(PendingMediaQuestion::class.java.classLoader)
-        sendState = Corner.fromValue(parcel.readInt())
+        // Corner.fromValue is only asked when a value was written.
+        sendState = parcel.readNullableInt()?.let { Corner.fromValue(it) }
         source = parcel.readString()
+
+        // Editing state, in the order writeToParcel writes it.
+        duration = parcel.readNullableInt()
+        isPaused = parcel.readFlag()
+        edited = parcel.readFlag()
+        galleryUri = parcel.readParcelable(Uri::class.java.classLoader)
+        isFromGallery = parcel.readFlag()
+        mediaUri = parcel.readParcelable(Uri::class.java.classLoader)
+        textColor = parcel.readString()!!
+        backgroundColor = parcel.readString()!!
     }
 
     companion object CREATOR : Parcelable.Creator<CaptureSession> {
         override fun createFromParcel(parcel: Parcel): CaptureSession = CaptureSession(parcel)
 
         override fun newArray(size: Int): Array<CaptureSession?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag that was written as a single byte. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        /**
+         * Writes a leading flag that tells whether a value follows, so null stays distinct from
+         * every Int, 0 included. Must be read with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte((value != null).toByte())
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Same layout as writeNullableInt, with the value as a flag. Must be read with
+         * readNullableFlag.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeByte((value != null).toByte())
+            if (value != null) {
+                writeByte(value.toByte())
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
